The earnings model hands every money figure and the trip count back as raw strings: the totals for earnings, trips and balance, and the amount on each earning item. Every screen or test that shows, sums or compares them has to parse them itself and decide what to do when a value is missing, blank or malformed. The model should offer these figures as numbers, with one consistent rule for values that cannot be read. It should also give the total of the amounts on the current page. The raw strings must stay available as they are.

The model mirrors the earnings response closely. Common_data holds total_earnings, trips and balance as String fields, and the comment above them says each must be parsed before it is summed or compared. Data holds a List<Items>, and each item carries its amount as a String too. The only accessors are plain getters that return the stored strings. So every consumer that needs a number does its own parsing. The test already does this, calling Double.parseDouble on getTotal_earnings() before it formats the value with a pound sign.

The need comes straight from the field types. The server sends numbers as strings, and the model passes that choice through unchanged. Parsing then happens in several places, and each place has to settle on its own what happens with null, an empty string or text that is not a number. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. If total_earnings is null, for example, a caller that parses it directly crashes. The model is the one place that knows these values are numbers in disguise, so it is the right place to read them.

I do not want to change the field types to double and int. Gson would probably read a quoted number into a double field, but an empty string or a non-numeric value would fail for the whole response. The getters that return String are also used by the adapter and the test, and those calls must keep working and keep returning what they return now. So the String fields and getters stay exactly as they are. The numeric readings are added beside them.

The parsing rule goes in two private static helpers on the outer EarningsModel class. They cannot go on the inner classes, because those classes are non-static inner classes, and a static method in such a class does not compile on the Java level this code probably targets. Putting them on the outer class also gives Common_data and Items one shared rule rather than two copies. parseAmount handles money figures and returns a double. parseCount handles the trip count and returns an int.

The rule for bad input is that null, a blank string or a malformed string all read as 0. Both helpers trim the value first, so " 12.30 " reads as 12.3. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as money, and either one would poison any sum it joined, so parseAmount reads them as 0 as well. I prefer 0 to an exception here because these getters feed display and summing code. One bad field should not take down a whole earnings screen, and the raw string is still there for anyone who needs to tell "0" apart from garbage.

Common_data gains three getters: getTotalEarningsValue(), getTripCount() and getBalanceValue(). Items gains getAmountValue(). The names make plain that each is a numeric reading of the existing field, and they do not collide with the underscore-style getters, which stay untouched.

Data gains getPageAmountTotal(). It adds up getAmountValue() across items. The field comment already says items can be null when the response has no items array, and it can also be empty, so the sum starts at 0 and returns 0 in both cases. It also skips null entries in the list rather than failing on them. The method's comment says clearly that this total covers the current page only. It is not a replacement for common_data's total_earnings, which covers the whole period, and the class comment already separates those totals from the paged items.

The trip count is parsed as an int with Integer.parseInt on the trimmed string. A value like "7" reads as 7. A value like "7.0" or "seven" reads as 0 under the same rule as malformed money. I am not going to guess that the server might send a decimal trip count and round it. If that ever happens, it is worth noticing rather than hiding behind a guess.

Two comments become wrong and need mending. The Common_data comment says each total must be parsed before it is summed or compared, which is no longer the caller's job. It will instead say that the raw strings stay as sent and that the numeric getters parse them, reading missing or malformed values as 0. The Items comment about amount gets a short pointer to its numeric reading.

Some examples. Take common_data with total_earnings "125.50", trips "7" and balance null. Today the getters return "125.50", "7" and null, and parsing the balance directly throws a NullPointerException. With the new getters, getTotalEarningsValue() gives 125.5, getTripCount() gives 7 and getBalanceValue() gives 0.0, while getBalance() still returns null. Now take a page with items whose amounts are "10.25", " 4.75 " and "n/a". Today each caller would have to handle the stray spaces and the "n/a" itself. With the new lines, the item values are 10.25, 4.75 and 0.0, and getPageAmountTotal() gives 15.0. With items null, getPageAmountTotal() gives 0.0 instead of throwing.

Nothing callers rely on changes. getCommon_data, getData, getItems, get_meta and all the String getters return what they return today. EarningsModel.isSuccess and the WebClient call signature are untouched. The Gson mapping is unaffected, because no field is added, renamed or retyped, and the helpers are static, so they do not take part in deserialisation. The existing test line that parses getTotal_earnings() itself still compiles and passes unchanged.

A test should pin down the numeric getters against plain values such as "125.50" giving 125.5 and "7" giving 7. It should cover the fallback cases: null, "", "   ", "abc", "NaN" and "Infinity" for money, and "7.0" for the trip count, all reading as 0. It should check getPageAmountTotal() with null items, an empty list, a list with a null entry and a list mixing good and bad amounts. Finally, it should confirm that the String getters still return the raw values untouched, including leading or trailing spaces.

@@ -23,10 +23,52 @@
         return data;
     }
 
+    /**
+     * Reads a money figure that the server sends as a string. A null, blank or malformed value,
+     * and NaN or infinity, all read as 0 so that one bad field does not break a whole screen.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole count that the server sends as a string. A null, blank or malformed value
+     * reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Common_data {
         /**
-         * Every total is a string, including the trip count, so each must be parsed before it is
-         * summed or compared.
+         * Every total is a string, including the trip count. The raw strings stay available as
+         * sent; the numeric getters below parse them, reading a missing or malformed value as 0.
          */
         String total_earnings;
         String trips;
@@ -43,6 +85,27 @@
         public String getBalance() {
             return balance;
         }
+
+        /**
+         * total_earnings as a number, or 0 when it is missing or malformed.
+         */
+        public double getTotalEarningsValue() {
+            return parseAmount(total_earnings);
+        }
+
+        /**
+         * trips as a whole number, or 0 when it is missing or malformed.
+         */
+        public int getTripCount() {
+            return parseCount(trips);
+        }
+
+        /**
+         * balance as a number, or 0 when it is missing or malformed.
+         */
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
     }
 
     public class Data {
@@ -63,6 +126,23 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * Sum of the amounts of the items on this page only, not the period total held in
+         * common_data. It is 0 when items is null or empty; null entries are skipped.
+         */
+        public double getPageAmountTotal() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    total += item.getAmountValue();
+                }
+            }
+            return total;
         }
 
         public class Items {
@@ -76,7 +156,8 @@
             String source_address;
             String destination_address;
             /**
-             * The amount is a string, in the same way as the totals.
+             * The amount is a string, in the same way as the totals; getAmountValue reads it
+             * as a number.
              */
             String amount;
 
@@ -106,6 +187,13 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * amount as a number, or 0 when it is missing or malformed.
+             */
+            public double getAmountValue() {
+                return parseAmount(amount);
             }
         }
 
